When the bundled native libraries cannot be set up, the dongle wrappers fail in a confusing way. On a non-Windows system, or when a bundled DLL is missing, the class still initialises, but calling the format, program or update wrappers throws a bare NullPointerException. The error gives no hint of why. The extraction code is also copied twice, leaves streams open when a copy fails, and can leave half-written temporary files behind. I want one robust extraction path. When the libraries are unavailable, the wrappers should fail with an UnsatisfiedLinkError that carries the original load failure, as the class header already promises for native calls.

The static initialiser handles two DLLs the same way, with the copy loop written out twice. It opens the classpath resource with `getResource(...).openStream()`, creates a temp file with `File.createTempFile`, copies in 1024-byte chunks and closes both streams. Then it calls `System.load`. The streams are closed only on the happy path. If `read` or `write` throws part-way, the input and output streams stay open and a partly written temp file stays on disk. Nothing closes or removes them, because the catch block only prints the throwable.

The more visible weakness is in the three wrappers `AG_FormatDongle`, `AG_ProgramDongle` and `AG_UpdateDongle`. Each one calls `bastionNetClientDll.getAbsolutePath()` directly. The field comment says it stays null outside the Windows branch, and it also stays null when the second resource is missing. In that case `getResource("BastionNetClient.dll")` returns null and `openStream()` throws before the field is assigned. So on Linux, `AG_FormatDongle()` today throws NullPointerException from the wrapper itself. The header says native calls fail with UnsatisfiedLinkError there. That is true of the bare natives but not of the three wrappers. On Windows with the resource missing, the caller also gets a NullPointerException, and the real cause is only in a stack trace printed during class initialisation, possibly long before.

I plan to pull the copy into one private static helper that takes the resource name and the temp-file prefix. It uses `getResourceAsStream`, so a missing resource can be reported as a `FileNotFoundException` naming the resource, rather than an NPE on a null URL. The output stream is closed in a finally block, and the input stream in an outer finally. A `copied` flag lets the outer finally delete the temp file when copying did not complete. The helper returns the file, and the static block keeps the same order: extract and load AG_JNI_NET.dll, then extract BastionNetClient.dll, assign it to `bastionNetClientDll`, then load it. I keep the field assigned before its own `System.load`, as today. If that load fails, the wrappers still pass the path through as they do now, and the native side behaves as before.

To make failures explainable, the catch block also stores the throwable in a new static field next to `bastionNetClientDll`, and still prints it. A second small helper returns the absolute path when the field is set. Otherwise it throws an `UnsatisfiedLinkError` saying that BastionNetClient.dll was not extracted, with the stored failure attached through `initCause` when there is one. `UnsatisfiedLinkError` has only a no-argument and a message constructor, so its cause is unset and `initCause` is allowed exactly once, which is how it is used. The three wrappers call this helper instead of dereferencing the field.

I considered simply initialising the field to some dummy file on other systems, but that would push a meaningless path into native code and hide the problem. I also considered rethrowing from the static block as `ExceptionInInitializerError`. That would change class initialisation for every caller, including the plain `new AG_JNI_NET()` in `main` and in the applet that formats dongles. Those callers construct the object today even when loading failed, and they should keep doing so. Throwing at the point of use matches what the bare native methods already do.

The natural alternative for the temp-file problem would be `deleteOnExit` on the extracted copies. On Windows, though, a DLL loaded with `System.load` stays locked for the life of the process, so that call would silently do nothing for the successful case. So I limit cleanup to the case I can actually handle, a copy that failed before loading. A successful extraction still leaves a fresh uniquely named copy per class load, as the existing comment says.

Two examples. On a non-Windows system nothing is attempted and the stored failure stays null. `new AG_JNI_NET().AG_FormatDongle()` currently throws NullPointerException. With the change it throws UnsatisfiedLinkError with the message about BastionNetClient.dll and no cause. On Windows with BastionNetClient.dll absent from the jar, the static block currently prints a NullPointerException, and the later `AG_ProgramDongle("2026", "12", "11", "9", "30", "0", "1")` throws another NullPointerException. With the change, the static block prints a FileNotFoundException naming the resource. The same call throws UnsatisfiedLinkError whose cause is that FileNotFoundException. When everything loads, the wrappers pass the same absolute path as before and return whatever the native call returns. The existing test asserting 0 from program, update and format sees no difference.

Edge cases: if the first DLL fails to copy, the helper deletes its temp file and the second is never attempted. The field stays null and the wrappers report the first failure. If the first copies but `System.load` rejects it, that error is stored and the field again stays null, because the second extraction comes after. A caller-visible change is the exception type from the three wrappers when loading failed, NullPointerException becoming UnsatisfiedLinkError. The header comment and the field comment have to say so. The catch comment has to mention that the failure is kept as well as printed.

A test should pin down that, with no extracted library, each of the three wrappers throws UnsatisfiedLinkError rather than NullPointerException. It should also check that the cause is the stored failure when one was recorded. On a system where loading succeeds, the existing assertions cover the unchanged path.

The imports gain `FileNotFoundException` and `IOException` for the helper's signature and its missing-resource error. `InputStream` and `OutputStream` are still used inside the helper. Everything else, including the natives and `main`, stays as it is.

@@ -2,11 +2,14 @@
  * Extracts two bundled native libraries to temporary files on Windows and loads them when the
  * class initialises, then exposes native dongle, master and project operations. Three Java
  * wrappers add the absolute path of the extracted BastionNetClient copy as the last argument of
- * their native call, so the static block must have succeeded before they are used. On other
- * systems nothing is loaded, and native calls fail with UnsatisfiedLinkError.
+ * their native call; when the static block did not extract it they throw UnsatisfiedLinkError
+ * carrying the load failure. On other systems nothing is loaded, and native calls fail with
+ * UnsatisfiedLinkError.
  */
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -14,65 +17,50 @@
 
 	/**
 	 * Assigned only in the Windows branch once the second library has been written; it stays null
-	 * otherwise, and the wrappers below depend on it being set.
+	 * otherwise, and while it is null the wrappers below throw UnsatisfiedLinkError.
 	 */
 	static File bastionNetClientDll;
+	/**
+	 * The failure caught by the static block, kept so that the wrappers can report why the
+	 * libraries are missing; null when loading succeeded or was not attempted.
+	 */
+	static Throwable loadFailure;
 	static {
 		try {
 			String OS = System.getProperty("os.name").toLowerCase();
 			if (OS.indexOf("win") >= 0) {
-				InputStream src_dll = AG_JNI_NET.class.getResource("AG_JNI_NET.dll").openStream();
-				// createTempFile adds a unique part to the name, so each class load writes a fresh
-				// copy rather than reusing an earlier one.
-				File temp = File.createTempFile("AG_JNI_NET", ".dll");
-				OutputStream trg_dll = new FileOutputStream(temp);
-				byte[] buf = new byte[1024];
-			    int len = src_dll.read(buf);
-			    while(len != -1) {
-			        trg_dll.write(buf, 0, len);
-			        len = src_dll.read(buf);
-			    }
-			    trg_dll.close();
-			    src_dll.close();
+				File temp = extractResource("AG_JNI_NET.dll", "AG_JNI_NET");
 			    // AG_JNI_NET.dll is loaded before BastionNetClient.dll is extracted, and both are
 			    // loaded from their temporary paths because System.load needs an absolute file
 			    // path, not a classpath resource.
 			    System.load(temp.getAbsolutePath());
 			    
-			    InputStream bastionNetClient = AG_JNI_NET.class.getResource("BastionNetClient.dll").openStream();
-			    bastionNetClientDll = File.createTempFile("BastionNetClient", ".dll");
-				OutputStream bastionNetClientDllStream = new FileOutputStream(bastionNetClientDll);
-				byte[] buf1 = new byte[1024];
-			    int len1 = bastionNetClient.read(buf1);
-			    while(len1 != -1) {
-			    	bastionNetClientDllStream.write(buf1, 0, len1);
-			        len1 = bastionNetClient.read(buf1);
-			    }
-			    bastionNetClientDllStream.close();
-			    bastionNetClient.close();
+			    bastionNetClientDll = extractResource("BastionNetClient.dll", "BastionNetClient");
 			    System.load(bastionNetClientDll.getAbsolutePath());
 			    
 			}
 		} catch (Throwable e) {
-			// Any failure, such as a missing resource, is only printed; the class still
-			// initialises, and later native calls then fail.
+			// Any failure, such as a missing resource, is printed and kept in loadFailure; the
+			// class still initialises, and later native calls then fail, the wrappers with that
+			// failure as the cause.
+			loadFailure = e;
 			e.printStackTrace();
 		}
 	}
 
 	public native int AG_FormatDonglenew(String bastionNetClientDLLPath);
 	public int AG_FormatDongle(){
-		return this.AG_FormatDonglenew(bastionNetClientDll.getAbsolutePath());
+		return this.AG_FormatDonglenew(bastionNetClientPath());
 	}
 	
 	public native int AG_ProgramDonglenew(String year, String month, String date, String hours, String minute, String millisecond, String shiftFor, String bastionNetClientDLLPath);
 	public int AG_ProgramDongle(String year, String month, String date, String hours, String minute, String millisecond, String shiftFor) {
-		return this.AG_ProgramDonglenew(year, month, date, hours, minute, millisecond, shiftFor, bastionNetClientDll.getAbsolutePath());
+		return this.AG_ProgramDonglenew(year, month, date, hours, minute, millisecond, shiftFor, bastionNetClientPath());
 	}
 	
 	public native int AG_UpdateDonglenew(String year, String month, String date, String hours, String minute, String millisecond, String shiftFor, String bastionNetClientDLLPath);
 	public int AG_UpdateDongle(String year, String month, String date, String hours, String minute, String millisecond, String shiftFor) {
-		return this.AG_UpdateDonglenew(year, month, date, hours, minute, millisecond, shiftFor, bastionNetClientDll.getAbsolutePath());
+		return this.AG_UpdateDonglenew(year, month, date, hours, minute, millisecond, shiftFor, bastionNetClientPath());
 	}
 	
 	public native int AG_CheckMaster();
@@ -89,6 +77,57 @@
 
 	public native int AG_ProjectReset();
 
+	/**
+	 * Copies a bundled resource next to this class into a new temporary file and returns it. The
+	 * streams are closed even when copying fails, and a partly written file is deleted.
+	 */
+	private static File extractResource(String resourceName, String prefix) throws IOException {
+		InputStream src = AG_JNI_NET.class.getResourceAsStream(resourceName);
+		if (src == null) {
+			throw new FileNotFoundException("Bundled library " + resourceName + " was not found");
+		}
+		File target = null;
+		boolean copied = false;
+		try {
+			// createTempFile adds a unique part to the name, so each class load writes a fresh
+			// copy rather than reusing an earlier one.
+			target = File.createTempFile(prefix, ".dll");
+			OutputStream trg = new FileOutputStream(target);
+			try {
+				byte[] buf = new byte[1024];
+				int len = src.read(buf);
+				while (len != -1) {
+					trg.write(buf, 0, len);
+					len = src.read(buf);
+				}
+			} finally {
+				trg.close();
+			}
+			copied = true;
+			return target;
+		} finally {
+			src.close();
+			if (!copied && target != null) {
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the absolute path of the extracted BastionNetClient copy, or throws an
+	 * UnsatisfiedLinkError carrying the load failure when the static block did not set it.
+	 */
+	private static String bastionNetClientPath() {
+		if (bastionNetClientDll == null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("BastionNetClient.dll was not extracted; native dongle calls are unavailable");
+			if (loadFailure != null) {
+				error.initCause(loadFailure);
+			}
+			throw error;
+		}
+		return bastionNetClientDll.getAbsolutePath();
+	}
+
 	public static void main(String[] args) {
 		AG_JNI_NET jni = new AG_JNI_NET();
 	}
